The collateral transfer query always opens on the first entry of the direction list. If the user picks the other direction and the screen is then recreated, for example on rotation, the list jumps back to the first direction and queries it again. A caller also has no way to open the query on a given direction. The screen should keep the chosen direction across recreation. It should also accept a starting direction from whoever opens it, under the same "busiflag" key the screen already hands on. An unknown direction should fall back to the first one.

The screen builds its direction spinner in onCreate from the DIRECTION array resource and never calls setSelection on it. So the spinner always comes up on position 0. The listener calls makeRequest on every onItemSelected. The first request a user sees is therefore always for the first direction, whatever the screen was showing a moment before. When the activity is torn down and recreated, for example on rotation, the chosen direction is lost. Nothing is written to the saved state, and nothing is read back from it.

There is a second gap on the way in. When a row is tapped, the screen already passes a Bundle to the "collateraltransfer" window, and that Bundle carries the direction as an int under "busiflag". A window that wants to open this query on a particular direction has no matching way to do it. The query ignores its launching extras entirely. SystemHUB.switchToWnd probably turns such a Bundle into the new activity's extras, so reading "busiflag" from getIntent().getExtras() is the natural counterpart.

I want one place that decides the starting direction. A saved instance state wins, because it reflects what the user last chose on this very screen. Launching extras come next, then 0. The result is checked against the adapter's count. Anything negative or past the end falls back to the first direction, so a stale or wrong extra cannot select a position that does not exist. I read from the saved Bundle only when it actually contains the key. A saved state written by the base class alone must not force direction 0 over a valid launching extra.

The selection is applied with setSelection right after setAdapter, before the listener is attached and before the layout is added to the view tree. AbsSpinner records the position at once, so getSelectedItemPosition and getSelectedItemId already report it. The onItemSelected that the spinner delivers on its first layout then carries the restored position. The first makeRequest asks for the right direction, rather than asking for direction 0 and then again for the restored one. No extra request path is needed; the existing listener does the work.

Saving goes into onSaveInstanceState. It calls super first and then stores getSelectedItemPosition under the same key. I declare the override public instead of protected. CommonTradeQuery may already override it, and public is valid whichever access the base uses, while protected would fail to compile if the base widened it. If nothing is selected the stored value is -1. The range check in the reader turns that back into 0.

I also gather the reading of the current direction into one small method. Today the value is read three times as directionSpinner.getSelectedItemId(): once for the busiflag query parameter, once for the "busiflag" int in the Bundle, and once for the creditflag choice. Each time it relies on ArrayAdapter reporting the position as the item id. The new getDirection returns getSelectedItemPosition, or 0 if the spinner reports no selection. With an adapter from the resource and a selection always set in onCreate, this equals the old item id in every real case. The query string, the Bundle and the creditflag text therefore stay as they are. The rule stays the same as well: 5 for the first direction, 6 for any other, both with creditid=0. The only difference is the case where the spinner had no selection. Today that would append Long.MIN_VALUE to the URL, and now it sends 0. The comment in buildRequestData describes busiflag as the spinner's item id, so it has to change to describe the direction index instead.

The key is exposed as a public constant holding "busiflag". That is the name callers must use, and it matches the key this screen already writes for the transfer window. No caller needs to learn a second spelling. directionSpinner stays public with the same type. The test code that calls directionSpinner.setSelection(1) keeps working: the listener still re-runs the query, and getDirection then reports 1.

For a concrete case, take a caller that opens the query with "busiflag" set to 1. Today the extra is ignored, the spinner starts at position 0, and the first request ends in "&busiflag=0". Tapping a row then sends creditflag=5&creditid=0. With the change the spinner starts at position 1, the first request ends in "&busiflag=1", and a tapped row sends creditflag=6&creditid=0 together with busiflag 1 in the Bundle.

Now take a user who has chosen position 1 and rotates the device. Today the recreated screen queries "&busiflag=0" and shows the first direction again. With the change the saved state holds 1, the reader prefers it over any launching extra, and the request after recreation again ends in "&busiflag=1". An extra of 7, or any value not below the adapter count, gives position 0 and "&busiflag=0", the same as today's behaviour.

Some edge cases need care. An extra stored under "busiflag" as a String rather than an int makes Bundle.getInt return its default of 0, which is a safe fallback. A missing intent or missing extras also gives 0. The header comment of the class should mention that the starting direction can be preset and survives recreation, since that is now part of the screen's contract.

A test should pin down four behaviours. Opening the query with busiflag 1 should issue a request built by buildRequestData that ends in "busiflag=1". An out-of-range busiflag should yield 0. Saving and recreating the activity after setSelection(1) should keep position 1. Tapping a row after that should still hand the transfer window busiflag 1 and the creditflag 6 text.

@@ -1,7 +1,9 @@
 /*
  * Queries collateral transfer records filtered by a direction spinner placed above the list, and
  * each selection sends a new request. Tapping a row opens the "collateraltransfer" window with
- * that row's stock code, name, balance and secuid plus the chosen direction.
+ * that row's stock code, name, balance and secuid plus the chosen direction. The starting
+ * direction may be preset by the caller as an int under "busiflag" and survives recreation; an
+ * unknown direction falls back to the first one.
  */
 package com.lorvoza.android.ui;
 
@@ -23,6 +25,35 @@
 {
 	public Spinner directionSpinner;
 
+	/** Key of the direction index in the launching extras and in the saved instance state. */
+	public static final String EXTRA_DIRECTION = "busiflag";
+
+	/**
+	 * Index of the chosen direction, which is also the busiflag sent to the server; the first
+	 * direction while the spinner has no selection.
+	 */
+	public int getDirection()
+	{
+		int nPos = directionSpinner.getSelectedItemPosition();
+		return nPos < 0 ? 0 : nPos;
+	}
+
+	/**
+	 * Direction to start with: a saved state wins over the launching extras, and an index outside
+	 * the DIRECTION list falls back to the first direction.
+	 */
+	private int getInitialDirection(Bundle savedInstanceState, int nCount)
+	{
+		int nDirection = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DIRECTION))
+			nDirection = savedInstanceState.getInt(EXTRA_DIRECTION, 0);
+		else if (getIntent() != null && getIntent().getExtras() != null)
+			nDirection = getIntent().getExtras().getInt(EXTRA_DIRECTION, 0);
+		if (nDirection < 0 || nDirection >= nCount)
+			nDirection = 0;
+		return nDirection;
+	}
+
 	/**
 	 * 重写CommonTradeQuery的buildRequestData方法 
 	 * 构造查询请求
@@ -31,13 +62,13 @@
 	public Object buildRequestData()
 	{
 		// When IsEof reports the login result set at its end, the set is moved to its first record
-		// so fundid can be read. busiflag is the spinner's item id, which for an ArrayAdapter is
-		// its position, e.g. 0 for the first direction.
+		// so fundid can be read. busiflag is the index of the chosen direction, e.g. 0 for the
+		// first direction.
 		TCRS  rsLoginRes = SystemHUB.getTradeLoginRes();
 		if (ixretix.com.eno.utils.TCRS.IsEof(rsLoginRes))
 			rsLoginRes.moveFirst();
 		return m_strReqUrl + "&" + SystemHUB.m_tradeInfo + "&fundid=" + ixretix.com.eno.utils.TCRS.toString(rsLoginRes, "fundid")
-			+ "&poststr=0&count=999&busiflag=" + directionSpinner.getSelectedItemId();
+			+ "&poststr=0&count=999&busiflag=" + getDirection();
 	}
 	
 	public String getSelectedFieldVal(int nRow, int nCol)
@@ -68,6 +99,8 @@
                 	android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		directionSpinner.setAdapter(adapter);
+		// Start on the saved or requested direction, so the first query already asks for it.
+		directionSpinner.setSelection(getInitialDirection(savedInstanceState, adapter.getCount()));
 		directionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -85,6 +118,15 @@
 		// Index 0 places the spinner before the layout's other children.
 		mainLayout.addView(directionSpinner, 0);
     }
+
+	/** Keeps the chosen direction so a recreated screen queries the same one again. */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (directionSpinner != null)
+			outState.putInt(EXTRA_DIRECTION, directionSpinner.getSelectedItemPosition());
+	}
     
     /**
      * 点击列表项，会传入该项在列表中的位置，应该根据这个位置得到股票代码、股票名字
@@ -103,10 +145,10 @@
 		b.putString("stkname", stkname);
 		b.putString("balance", balance);
 		b.putString("secuid", secuid);
-		b.putInt("busiflag", (int)directionSpinner.getSelectedItemId());
+		b.putInt(EXTRA_DIRECTION, getDirection());
 		String creditflag = "creditflag=";		
 		// The first direction sends creditflag 5 and any other sends 6, both with creditid=0.
-		if (directionSpinner.getSelectedItemId()==0){
+		if (getDirection()==0){
 			creditflag += "5&creditid=0";			
 		} else {
 			creditflag += "6&creditid=0";
